Taps inside a topic row go nowhere useful. The avatar has an empty click handler. The "from" label of a chat-linked topic only shows a toast saying the group is being entered, and it never enters it. The nick name, the main image and the thumbnails react to nothing. The screens that host this list know where an author, a chat or an image viewer lives, but the adapter gives them no way to find out what was tapped. The screens should receive these taps along with the topic, and image taps should also carry the image's position. A screen that opts out should keep today's behaviour.

The row binding in initViews is careful about recycling. Each branch resets visibility and text, and cancels pending Picasso loads, so a reused row never shows the previous topic. Interaction gets no such care. The avatar gets a fresh View.OnClickListener with an empty onClick on every bind. That makes the avatar clickable and swallows the tap, but nothing happens. The "from" label appears only when item.getChat() is not null, and its handler calls ToastUtil.show with "正在进入群" and does nothing else. The comment above it says so plainly: tapping it shows only a toast. The thumbnails in mIvImages, the main mImageView and mNickTextView never get a handler at all.

The root cause is structural. BBSViewHolder is a static nested class, and initViews receives only a context, the topic, the image size and the Picasso tag. Nothing in that signature could carry "what should happen when this is tapped". The adapter also knows nothing about navigation, so the toast is the best it can do. The fix has to give the hosting screen a channel into the holder.

I want a small callback interface nested in the adapter with three methods. onAuthorClick receives the topic. onChatClick receives the topic. onImageClick receives the topic and an index into its image list. Passing the whole Topic rather than only an id keeps the adapter from deciding what a screen needs. The author, the chat and the image URLs are all reachable from it. The index for images matters because a viewer has to open at the tapped picture, not always at the first.

Two other routes are possible, and I reject both. The adapter could start activities itself. That would tie one list adapter to the details of every destination screen, and the same adapter serves a chat topic list, a search list, a history list, a school detail list and a collection fragment. The other route is the list's own item click. That only reports the row position, so it cannot tell an avatar tap from an image tap, and the row click probably already opens the topic. A callback that the screen implements keeps navigation where it belongs.

Every current caller constructs the adapter with the screen itself as the tag. That tag is the object that already controls this adapter's Picasso requests. So the constructor can check whether the tag implements the callback interface and pick it up if it does. A screen then opts in just by implementing the interface, with no extra wiring. I still add an explicit setter and getter. A screen might want a separate handler, or might want to switch handling off by passing null. The setter replaces whatever the constructor found. Rows receive the listener when they are bound, so the setter's comment says to set it before the list is shown or to refresh the list afterwards. I do not reach for a data-set notification from here, because the base class hierarchy is not something I want to lean on.

The holder's initViews gets an overload with the listener as an extra final parameter. The old five-argument signature stays and delegates with null. BBSViewHolder and initViews are public, so keeping the old form costs nothing and protects any outside use. initView in the adapter switches to the new form and passes the adapter's listener. The topic parameter becomes final so the anonymous handlers can capture it.

Recycling is the main hazard. A row bound to topic A with an image handler, and later bound to topic B, must not report topic A when tapped. The existing code already avoids stale images by cancelling and clearing. I mirror that with a small private helper, bindClick. It sets the handler and, when the handler is null, also sets the view not clickable. That last step matters. On Android, setOnClickListener turns clickable on even for a null listener. Without resetting it, a view would keep swallowing taps after its handler is cleared. The main image is the clearest case. When the topic has no first image, the existing branch cancels the Picasso request and sets a null drawable, and it now also drops the tap handler. An empty image has nothing to open.

For the thumbnail strip, each filled slot i gets a handler that reports index i. The slots are filled in list order from position 0 up to the smaller of the list size and the slot count, so slot index and list index are the same number. Take a topic with five URLs. Today the three thumbnails show images 0, 1 and 2, and tapping the third does nothing. With a listener, tapping it calls onImageClick with that topic and 2. The main image reports 0, because it loads item.getImgList().get(0). Slots the loop hides stay GONE, so any stale handler on them cannot be tapped, and the next fill overwrites it.

The chat label keeps its handler in both modes, so a reused row never loses it. Inside onClick it calls onChatClick when a listener is present and falls back to the existing toast otherwise. Take a topic whose chat is not null, shown on a screen that does not implement the interface. The label still reads "来自：" plus the chat title, and a tap still shows "正在进入群", exactly as now. On a screen that does implement it, the same tap hands the topic over instead. The comment above the branch currently says the tap shows only a toast. It becomes false, so I rewrite it.

The avatar needs similar care about keeping today's behaviour. Without a listener, I keep installing an empty handler, because that empty handler makes the avatar absorb the tap instead of letting it fall through to the row. Changing that silently would alter what a tap on the avatar does on every screen that does not opt in. With a listener, one shared handler goes on both the avatar and the nick name, because users expect either to lead to the author. The nick name goes through bindClick, so it takes no taps when there is no listener. That matches today, where it has no handler.

The file's header comment describes what initView hands to initViews and what initViews resets on each call. Both statements need to include the listener and the tap handlers, or the comment would mislead the next reader about why recycled rows are safe. I update it. Nothing else in getView changes. The filler row for showAdd has no holder and no taps, and the inflate-or-reuse logic is untouched.

A few edge cases need checking. If a topic has image URLs but the first is empty, the main image takes the clearing branch and becomes non-clickable, while the strip slots still report their own indices. If the listener is set after rows are on screen, those rows act on the old handling until they are rebound, which is what the setter's comment warns about. Passing a tag that is not a listener, such as a plain object, leaves the adapter in default mode. That is exactly today's behaviour for all five screens until one of them implements the interface.

Tests should pin down several things. Binding a topic with five URLs and tapping the slot at position 2 reports index 2 and that topic. Rebinding the same holder to a topic without images leaves mImageView not clickable. A chat-linked topic with no listener still produces the toast. A listener passed as the constructor tag is returned by the getter. Finally, rebinding a holder from topic A to topic B makes an author tap report B, never A.

@@ -2,9 +2,10 @@
  * Turns a list of Topic entities into forum-style list rows, or fills the whole list area with one
  * empty filler row while showAdd is set. getView either inflates the filler layout or inflates or
  * reuses a row that carries a BBSViewHolder as its tag. It then passes the item to initView, which
- * hands the holder's initViews the context, the precomputed image size and the Picasso tag.
- * initViews writes every field of the row on each call, resetting visibility, text and pending
- * image loads. This keeps a recycled row from showing anything left over from its previous topic.
+ * hands the holder's initViews the context, the precomputed image size, the Picasso tag and the
+ * listener that receives taps on the row's author, chat label and images. initViews writes every
+ * field of the row on each call, resetting visibility, text, pending image loads and tap handlers.
+ * This keeps a recycled row from showing or acting on anything left over from its previous topic.
  */
 package com.dorvano.cefubao.adapter;
 
@@ -63,6 +64,35 @@
      */
     public int mHeaderHeight;
 
+    /**
+     * Receives taps on the parts of a row that lead away from the list: the author, the chat a
+     * topic came from and the topic's images. Null means no screen handles them, in which case
+     * the chat label only shows a toast and the other taps get no handling.
+     */
+    private OnTopicActionListener mActionListener;
+
+    /**
+     * Lets the screen that shows the list decide where taps inside a topic row go.
+     */
+    public interface OnTopicActionListener {
+        /**
+         * Called when the avatar or the nick name of the topic's author is tapped.
+         */
+        void onAuthorClick(Topic topic);
+
+        /**
+         * Called when the "from" label of a topic linked to a chat is tapped. The label is only
+         * shown, and so only tapped, when the topic's chat is not null.
+         */
+        void onChatClick(Topic topic);
+
+        /**
+         * Called when one of the topic's images is tapped. index is the position of the image in
+         * the topic's image list, so the main image and the first thumbnail both report 0.
+         */
+        void onImageClick(Topic topic, int index);
+    }
+
     public TopicAdapter(Context context, Object tag) {
         super(context);
         mTopicImageWidth = context.getResources().getDisplayMetrics().widthPixels
@@ -72,6 +102,11 @@
         // truncation.
         mTopicImageHeight = SAMPLE_HEIGHT * mTopicImageWidth / SAMPLE_WIDTH;
         mTag = tag;
+        // Screens usually pass themselves as the Picasso tag, so a screen that implements the
+        // listener receives the row taps without registering separately.
+        if (tag instanceof OnTopicActionListener) {
+            mActionListener = (OnTopicActionListener) tag;
+        }
     }
 
     @Override
@@ -113,6 +148,23 @@
         return mTag;
     }
 
+    /**
+     * Sets who handles taps on authors, chat labels and images, replacing any listener found in
+     * the constructor's tag. Passing null restores the default handling. Rows are given the
+     * listener when they are bound, so it should be set before the list is shown, or the list
+     * refreshed afterwards.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Returns the listener rows are bound with, or null when taps get the default handling.
+     */
+    public OnTopicActionListener getOnTopicActionListener() {
+        return mActionListener;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return  R.layout.list_item_topic_v2;
@@ -127,7 +179,7 @@
     protected void initView(Topic item, BaseViewHolder viewHolder, int position) {
          BBSViewHolder holder = (BBSViewHolder)viewHolder;
          // The cast works because every holder this adapter creates is a BBSViewHolder.
-         holder.initViews(mContext,item,mTopicImageWidth,mTopicImageHeight,mTag);
+         holder.initViews(mContext,item,mTopicImageWidth,mTopicImageHeight,mTag,mActionListener);
     }
 
     public static class BBSViewHolder extends BaseViewHolder {
@@ -167,7 +219,32 @@
             mImageView.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Makes view report taps to onClick. With a null onClick it also clears the clickable
+         * state, so a handler set by an earlier binding of this row neither fires nor swallows
+         * taps.
+         */
+        private static void bindClick(View view, View.OnClickListener onClick) {
+            view.setOnClickListener(onClick);
+            if (onClick == null) {
+                view.setClickable(false);
+            }
+        }
+
+        /**
+         * Binds item without a tap listener: the chat label shows a toast, the avatar absorbs
+         * taps and the nick name and images get no tap handling.
+         */
         public void initViews(Context context, Topic item,int imageWidth,int imageHeight,Object tag){
+            initViews(context, item, imageWidth, imageHeight, tag, null);
+        }
+
+        /**
+         * Binds item and routes taps on its author, chat label and images to listener, or gives
+         * them the default handling when listener is null.
+         */
+        public void initViews(Context context, final Topic item,int imageWidth,int imageHeight,Object tag,
+                              final OnTopicActionListener listener){
             // An empty avatar URL cancels any load still pending from the row's previous item
             // before the default avatar is shown. Otherwise a late load could overwrite it.
             if (!TextUtils.isEmpty(item.getAuthor().getHead())) {
@@ -220,6 +297,19 @@
                             .placeholder(placeholder)
                             .error(placeholder)
                             .into(mIvImages.get(i));
+                    // The thumbnail reports its own slot, which is also its index in the full
+                    // image list because slots are filled in list order.
+                    if (listener != null) {
+                        final int imageIndex = i;
+                        bindClick(mIvImages.get(i), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onImageClick(item, imageIndex);
+                            }
+                        });
+                    } else {
+                        bindClick(mIvImages.get(i), null);
+                    }
                 }
             }else{
                 mLayoutImage.setVisibility(View.GONE);
@@ -236,11 +326,23 @@
                         .error(R.drawable.timeline_image_loading)
                         .noFade()
                         .into(mImageView);
+                if (listener != null) {
+                    bindClick(mImageView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onImageClick(item, 0);
+                        }
+                    });
+                } else {
+                    bindClick(mImageView, null);
+                }
             } else {
                 // Cancelling before clearing keeps a pending load from a recycled row from filling
-                // this row's main image later.
+                // this row's main image later. An empty image has nothing to open, so any tap
+                // handler from the previous item is dropped too.
                 Picasso.with(context).cancelRequest(mImageView);
                 mImageView.setImageDrawable(null);
+                bindClick(mImageView, null);
             }
             // The effect line is hidden when empty and otherwise made visible again, since a
             // reused row may have hidden it.
@@ -264,7 +366,8 @@
             String posts = String.valueOf(item.getPosts());
 
             mPostTextView.setText(posts);
-            // The "from" label appears only for topics linked to a chat. Tapping it shows only a
+            // The "from" label appears only for topics linked to a chat. Tapping it hands the
+            // topic to the listener, which can open the chat. Without a listener it shows a
             // toast.
             if (item.getChat() != null) {
                 mTvFrom.setVisibility(View.VISIBLE);
@@ -272,7 +375,11 @@
                 mTvFrom.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToastUtil.show(BaseAdapter.mContext,"正在进入群");
+                        if (listener != null) {
+                            listener.onChatClick(item);
+                        } else {
+                            ToastUtil.show(BaseAdapter.mContext,"正在进入群");
+                        }
                     }
                 });
             } else {
@@ -306,11 +413,26 @@
             }else {
                 mOfficialImageView.setVisibility(View.GONE);
             }
-            mAvatarImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            // The avatar and the nick name both open the author through the listener. Without a
+            // listener the avatar keeps an empty handler that absorbs the tap, so it does not fall
+            // through to the row, and the nick name takes no taps.
+            if (listener != null) {
+                View.OnClickListener authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAuthorClick(item);
+                    }
+                };
+                mAvatarImageView.setOnClickListener(authorClick);
+                bindClick(mNickTextView, authorClick);
+            } else {
+                mAvatarImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+                bindClick(mNickTextView, null);
+            }
             // For expert identity "jmxiaop", the title goes into mXiaoPTitle and the skin score
             // block is hidden. Every other topic uses mTitleTextView and shows the scores. Each
             // branch sets all four views, so either one fully undoes the other on a reused row.
